The angle dial does more work than it needs to on every paint and on every drag step. Each paint builds a new circle and needle and recomputes the needle's sine and cosine, even when neither the size nor the angle has changed. Each drag step builds an event and copies the listener list even when nobody listens. Setting the same angle again still forces a repaint. The dial should skip all of this repeated work while drawing exactly what it draws today and notifying listeners exactly as it does now.

Dragging is where this component spends its time. Every mouse press and drag goes through track, which computes atan2, stores the angle, calls repaint and calls fireActionPerformed. Every repaint ends in paintComponent. There the code creates two Ellipse2D.Float objects for the same circle, one to fill and one to outline, plus a Line2D.Float for the needle. It also calls Math.cos and Math.sin on the current angle. None of this depends on anything except the component's width, its height and the angle field, yet all of it is rebuilt on every paint.

Many of those paints happen with nothing changed. Swing repaints the dial when it becomes visible, when a sibling overlaps it, when the editor around it repaints, and when the window is exposed. In all of those cases the circle and the needle come out identical, but the allocations and the trigonometry run again anyway. During a drag the angle changes every time, but the size almost never does, so the circle geometry is also recomputed needlessly.

My plan is to keep one Ellipse2D.Float and one Line2D.Float as fields and refresh them in a small helper that paintComponent calls before drawing. The helper remembers the width and height the shapes were built for, and the angle the cosine and sine were computed for. If none of these differ, it returns at once. If only the angle differs, it recomputes cos and sin and moves the needle. If the size differs, it resets the circle's frame, and it also moves the needle, because the needle's length and center depend on the size. Both shapes have mutators, setFrame and setLine, that take floats, so I keep the same float arithmetic the current code uses.

I considered a single dirty flag that track and setAngle would raise. I decided against it because a resize would also have to raise it, which means hooking component events or overriding setBounds. Comparing the remembered width, height and angle inside paint is cheaper and cannot go stale. The cached angle starts at 0 with cos 1 and sin 0, which matches the field's initial value. The width and height start at -1, so the first paint always builds both shapes.

The edge cases are the float comparisons. If someone sets NaN as the angle, angle != shapeAngle is always true, so the helper recomputes on every paint. It yields NaN coordinates, just as Math.cos(NaN) does today, so the drawing does not change. Negative zero compares equal to zero, so the cached cos 1 and sin 0 are kept. The true values are cos 1 and sin -0, and cy plus -0 times anything is still cy, so the needle lands in the same spot. When the component is smaller than 4 pixels, size is negative exactly as before, and setFrame receives the same numbers the constructor received.

Here is an example. On a 24×24 dial at angle π/2, the current code builds a circle at (2, 2) with size 20. It draws a needle from (12, 12) to (12 + cos·10, 12 + sin·10), which is about (12, 22), and it does this on every paint. With the helper, the first paint produces exactly those coordinates. A second paint at the same size and angle touches no geometry and allocates nothing. Suppose a drag then moves the angle to 0. The helper recomputes cos as 1 and sin as 0 and moves the needle's end to (22, 12), while the circle frame stays as it is.

The shapes are shared fields, but painting happens only on the event dispatch thread and Graphics2D.draw does not hold on to the shape. Drawing the same instance twice, once filled and once outlined, is therefore safe. paintComponent still works on a copy of the Graphics and disposes it. The margin comment moves into the helper together with the size calculation it describes.

The second cost is in fireActionPerformed. Every drag step creates an ActionEvent and copies the Vector into an array, even when no listener is registered. I add an early return when the list is empty. The editor that hosts this dial registers a listener, so in practice this mostly helps a bare dial. The check is still correct there and costs nothing. When listeners exist, the event and the copy happen exactly as now, so delivery order and the protection against changes during delivery are preserved.

The third cost is setAngle. It currently repaints unconditionally. The editor pushes its current rotation into the dial with setAngle, probably whenever it refreshes, and usually with the value the dial already holds. Returning early when the new value equals the stored one removes those repaints. setAngle fired no events before and fires none now, so listeners see no difference. The only thing a caller could notice is that a redundant call no longer schedules a paint. Because of the == check, setting NaN still repaints every time, which is harmless.

I am leaving track alone. Its own early return on an unchanged angle already avoids both repaint and notification. Trimming repaint to a dirty rectangle around the old and new needle would only matter for large dials. It would also need to account for antialiasing bleed, which is more risk than benefit for a 24-pixel control. The comment at the top of the file says paintComponent draws from the angle field. It stays true, but I extend it to say that the shapes are rebuilt only when the angle or the size changes, so a reader is not surprised by the fields.

A test should pin down a few things. It should paint the dial into a BufferedImage at one size and angle and check that the result matches a paint done after a resize and a resize back, which catches a stale circle. It should set the angle to a new value, paint, and check that the needle pixels move. It should check that dragging with a listener attached still produces one event per distinct angle. And it should check that calling setAngle with the current value leaves getAngle unchanged and produces no event.

@@ -1,7 +1,8 @@
 /*
  * Presses and drags on the dial go through track, which measures the pointer's direction from the
  * center, stores it in angle, repaints and notifies the listeners; paintComponent draws the circle
- * and a needle from that same field.
+ * and a needle built from that same field, rebuilding them only when the angle or the size has
+ * changed since the last paint.
  */
 package com.t4l.swing;
 
@@ -28,6 +29,16 @@
 public class AnglePanel extends JComponent {
 	private float angle = 0;
 	private final Vector listeners = new Vector();
+	/*
+	 * The dial's shapes are kept between paints: they are rebuilt only when the size or the angle
+	 * differs from the one they were built for, so repeated paints allocate nothing and call no
+	 * trigonometry. The size starts at -1 so that the first paint always builds them.
+	 */
+	private final Ellipse2D.Float circle = new Ellipse2D.Float();
+	private final Line2D.Float needle = new Line2D.Float();
+	private int shapeWidth = -1, shapeHeight = -1;
+	private float shapeAngle = 0;
+	private double cos = 1, sin = 0;
 
 	public AnglePanel() {
 		setPreferredSize(new Dimension(24, 24));
@@ -68,6 +79,9 @@
 	}
 
 	public void setAngle(float a) {
+		// An unchanged angle needs no repaint.
+		if (a == angle)
+			return;
 		angle = a;
 		repaint();
 	}
@@ -77,6 +91,9 @@
 	}
 
 	protected void fireActionPerformed() {
+		// With nobody listening there is no event to build.
+		if (listeners.isEmpty())
+			return;
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "angle");
 		// Copying the listeners first lets one add or remove listeners while the event is being
 		// delivered.
@@ -89,15 +106,35 @@
 		// A copy keeps the hint and color changes off the caller's Graphics.
 		Graphics2D g = (Graphics2D) g0.create();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Leaves a 2-pixel margin on each side: a 24×24 dial draws a 20-pixel circle.
-		float size = Math.min(getWidth(), getHeight()) - 4;
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		updateShapes();
 		g.setColor(Color.white);
-		g.fill(new Ellipse2D.Float(cx - size / 2, cy - size / 2, size, size));
+		g.fill(circle);
 		g.setColor(isEnabled() ? Color.darkGray : Color.lightGray);
-		g.draw(new Ellipse2D.Float(cx - size / 2, cy - size / 2, size, size));
-		g.draw(new Line2D.Float(cx, cy, (float) (cx + Math.cos(angle) * size / 2),
-				(float) (cy + Math.sin(angle) * size / 2)));
+		g.draw(circle);
+		g.draw(needle);
 		g.dispose();
 	}
+
+	private void updateShapes() {
+		int w = getWidth(), h = getHeight();
+		boolean resized = w != shapeWidth || h != shapeHeight;
+		boolean turned = angle != shapeAngle;
+		if (!resized && !turned)
+			return;
+		if (turned) {
+			cos = Math.cos(angle);
+			sin = Math.sin(angle);
+			shapeAngle = angle;
+		}
+		// Leaves a 2-pixel margin on each side: a 24×24 dial draws a 20-pixel circle.
+		float size = Math.min(w, h) - 4;
+		float cx = w / 2f, cy = h / 2f;
+		if (resized) {
+			circle.setFrame(cx - size / 2, cy - size / 2, size, size);
+			shapeWidth = w;
+			shapeHeight = h;
+		}
+		// The needle depends on both the size and the angle, so either change moves it.
+		needle.setLine(cx, cy, (float) (cx + cos * size / 2), (float) (cy + sin * size / 2));
+	}
 }
